Another screen can open the profile tab and pass extras to it, but it cannot ask for the customer-service sheet. A user sent there for help has to find and tap the entry in the header. Let callers request the sheet with an `openCustomerService` value of true or 1 in the extras map, and give Kotlin callers a direct way to do the same. The sheet should open once, after its menu has been filled, whether the screen is new or already running. It should stay closed when there is nobody to contact. Ordinary launches must behave as they do now.

The companion `startActivity` takes a `HashMap<String, Any>` and puts the whole map into the intent under "url_handler_extra". So a caller can already hand arbitrary values to this screen. What is missing is any value that leads to the customer-service sheet. The only place where I see `customServiceDialog?.show()` is `onCustomerServiceClicked`, which needs a tap in the header. A page that wants to say "contact your account manager" can therefore only bring the user to the profile tab and leave the last step to them.

The need concerns this screen in particular, because the sheet and its contents belong to it. The title and the rows are set at the end of `generateMenu`, from `title` and `copyList`. Another screen has neither the rows nor the click handling, so it cannot sensibly show the sheet itself. The natural solution is a request that travels with the intent and is answered here.

The main difficulty is timing. When `onCreate` or `onNewIntent` runs, the menu for this visit has probably not been built, since its rows depend on profile data that arrives later. Calling `show()` directly in either method could present an empty sheet, or an outdated one when the screen is already running. I therefore only record the request at that point, in a boolean field `mCustomerServiceRequested`, and answer it once the menu is ready.

The right moment to answer is directly after `customServiceDialog?.addItems(copyList)`. By then the title has been set and the rows have been handed over, and `copyList` tells me whether there is anything to show. I could do this in the callback that receives the profile data instead, but then I would have to pass the number of rows back out of `generateMenu`. Keeping it at the end of that method avoids a second computation of the same fact.

If `copyList` is empty, the request is dropped without opening anything. A sheet with a title and no rows is no help, and it would be worse when it appears without a tap. I drop the request instead of keeping it, because otherwise the sheet might open by itself on a much later reload, long after the user has forgotten why they came. A finishing activity drops the request as well, because showing a dialog on a window that is going away is unsafe.

Both entry points have to read the intent. A fresh start goes through `onCreate`, while an instance that is already running gets the new intent in `onNewIntent`, which today calls super and then looks at `qiyuInfo`. I pass the `intent` parameter of `onNewIntent` to the reader explicitly, because the activity's own `intent` property may still hold the earlier one. The reader assigns the field every time, so the latest intent decides. If a request is still waiting and the user then reaches the tab in the ordinary way, the waiting request is cancelled.

In `onCreate` I read the intent only when `savedInstanceState` is null. A recreated activity, for example after a rotation, still carries the intent that started it. Without that condition the sheet would open again after every recreation, even though the user has already closed it. The price is that a rotation before the menu has been built loses the request. I accept that, since the header entry is still there, and saving the flag would add more state handling than this small feature deserves.

The header tap also needs a small adjustment. Suppose the screen is already filled, a new intent asks for the sheet, and the user taps the header entry before the next menu is built. If the tap only showed the sheet, the waiting request would open it a second time. So the tap and the request both go through `openCustomerService`, which clears the field and then calls `show()`. For a plain tap with nothing waiting, the result is the same `show()` call as today.

The value in the map needs some tolerance. Kotlin code will naturally pass the Boolean `true`, but the key name "url_handler_extra" suggests that some maps are built from link parameters, and those values are probably strings. I turn the value into text and accept "1", or "true" in any letter case. A Boolean `true`, an Int 1 and the string "TRUE" all count as a request, while a missing key, `false` or "0" does not. Whether the route for "/Profile" really delivers its parameters inside this map still has to be checked, but the companion functions do not depend on it.

For callers in code I add `startCustomerService(context)` to the companion. It builds the one-entry map and delegates to the existing `startActivity`, so it also gets the `FLAG_ACTIVITY_NEW_TASK` handling for contexts that are not an `Activity`. The existing function keeps its signature. The map key stays "url_handler_extra", now held in a constant that the writer and the reader share, so the two cannot drift apart. The class name is registered elsewhere as a string for the bottom tab bar and for the profile route, and it does not change either.

Take a map of `openCustomerService` to `true` for a shop with two account managers. Under the present lines the map is stored in the intent, nothing in `onCreate` or `onNewIntent` here looks at that key, and the sheet stays closed until the header is tapped. Under the new lines the field becomes true. When `generateMenu` reaches its end, `copyList` is not empty, so `openCustomerService` runs, clears the field and shows the sheet. The next time the menu is rebuilt, the field is false and nothing opens.

Now take the same map for a shop whose menu ends up with no rows. The field becomes true as before, but `answerCustomerServiceRequest` receives `false`, resets the field and returns without showing anything. With an empty map, which stands for an ordinary launch, the lookup gives null, the field is false, and `answerCustomerServiceRequest` returns at its first check. That last case matters most for existing callers.

If the profile request fails, `generateMenu` probably does not run, so the request simply keeps waiting. A later successful load then answers it, which is what a user who retries after an error would expect. I add no timeout, because the next intent or a tap on the header entry already ends a waiting request.

A test should start the screen with the request, deliver a profile with one manager, and check that the sheet is shown exactly once across two deliveries. It should repeat this through `onNewIntent` on a running instance, and check that the sheet stays closed with no managers, with the value "0", and after a recreation. A tap on the header while a request is waiting should show the sheet once and leave nothing for the next menu build. These cases pin down the two properties that are easiest to break later: waiting for the menu, and opening only once.

@@ -99,6 +99,12 @@
      */
     private var mRecommendController: RecommendConcatController? = null
 
+    /**
+     * True while an intent has asked for the customer-service sheet and the menu has not been
+     * built since. generateMenu answers the request once the rows are in place.
+     */
+    private var mCustomerServiceRequested = false
+
     override fun initCustomConfig(): CustomUiConfig? {
         return null
     }
@@ -121,7 +127,7 @@
         }
 
         override fun onCustomerServiceClicked() {
-            this@MyActivity.customServiceDialog?.show();
+            this@MyActivity.openCustomerService()
         }
     }
 
@@ -132,6 +138,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSelfTabId(R.id.my)
+        // A recreated activity still carries the intent that started it, so the request is read
+        // only on a fresh start; otherwise the sheet would open again after every rotation.
+        if (savedInstanceState == null) {
+            readCustomerServiceRequest(intent)
+        }
         // On API 21 and above the status bar is made transparent and the layout is drawn
         // underneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,6 +181,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The delivered intent is passed on explicitly, because getIntent() may still return the
+        // earlier one.
+        readCustomerServiceRequest(intent)
         var userDefault = UserDefault.getInstance()
         var qiyuInfo = userDefault.qiyuInfo
         if (qiyuInfo.isNullOrEmpty()) {
@@ -535,6 +549,44 @@
         }
         customServiceDialog?.setTitle(title)
         customServiceDialog?.addItems(copyList)
+        // The title, rows and click listener are all set by now, so a waiting request can be
+        // answered.
+        answerCustomerServiceRequest(copyList.isNotEmpty())
+    }
+
+    /**
+     * Records whether the intent asks for the customer-service sheet. The latest intent decides,
+     * so an ordinary launch cancels a request that is still waiting.
+     */
+    private fun readCustomerServiceRequest(intent: Intent?) {
+        val extras = intent?.getSerializableExtra(KEY_URL_HANDLER_EXTRA) as? Map<*, *>
+        // The value may be a Boolean, a number or a string, so it is compared as text.
+        val value = extras?.get(EXTRA_OPEN_CUSTOMER_SERVICE)?.toString()
+        mCustomerServiceRequested = value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Opens the sheet if an intent has asked for it. The request is used up in every case: with
+     * no entries to show it is dropped, so the sheet does not open unexpectedly on a later reload.
+     */
+    private fun answerCustomerServiceRequest(hasEntries: Boolean) {
+        if (!mCustomerServiceRequested) {
+            return
+        }
+        if (hasEntries && !isFinishing) {
+            openCustomerService()
+        } else {
+            mCustomerServiceRequested = false
+        }
+    }
+
+    /**
+     * Shared by the header click and the intent request. Clearing the request here keeps a click
+     * made while a request is waiting from opening the sheet twice.
+     */
+    private fun openCustomerService() {
+        mCustomerServiceRequested = false
+        customServiceDialog?.show()
     }
 
     private fun callVIP() {
@@ -553,10 +605,25 @@
     }
 
     companion object {
+        /**
+         * Key inside the extras map. A value of true or 1, also as a string, opens the
+         * customer-service sheet once its menu has been built.
+         */
+        const val EXTRA_OPEN_CUSTOMER_SERVICE = "openCustomerService"
+
+        private const val KEY_URL_HANDLER_EXTRA = "url_handler_extra"
+
+        /**
+         * Opens the profile tab and asks it to show the customer-service sheet.
+         */
+        fun startCustomerService(context: Context) {
+            startActivity(context, hashMapOf<String, Any>(EXTRA_OPEN_CUSTOMER_SERVICE to true))
+        }
+
         fun startActivity(context: Context, extras: HashMap<String, Any>) {
             val intent = Intent(context, MyActivity::class.java)
             // The extras map travels as a single Serializable under "url_handler_extra".
-            intent.putExtra("url_handler_extra", extras as Serializable)
+            intent.putExtra(KEY_URL_HANDLER_EXTRA, extras as Serializable)
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
